The home screen ignores the guest settings stored on the device. The guest's name and a welcome image are saved in shared preferences, and there is code to read them and to download an image. Yet the values are read into locals and dropped, and nothing ever shows or says them. The home screen should feel personal. When it first opens, it should greet the guest by name aloud. It should also show the configured welcome image as its background, without freezing the screen while the image downloads. When no name or image is configured, the screen should behave exactly as it does today.

Today onViewCreated does three things: it hides the soft keyboard, looks up the two drape buttons, and attaches the open and close listeners. Separately, restoreSettings opens the preference file named by R.string.preference_file_key. It reads the values under R.string.welcome_img and R.string.guest_name into the local variables welcomeImg and guestName. The method then ends, so both values are thrown away. Nothing calls it from onCreateView or onViewCreated either. GetBitmapImage is a working downloader with a cache-busting query parameter, and it is never used. The pieces for a personalised home screen exist but are not connected to anything.

What I want is the smallest useful personalisation using only what is already here. First, a spoken greeting using the guest's name through the base class's speak, which the drape listeners already use. Second, the welcome image loaded through GetBitmapImage and set as the background of the fragment's root view. The buttons stay as they are, and no layout change is needed. The view passed to onViewCreated is the inflated fragment_item_detail_home root, so giving it a background needs no new view ids.

First, restoreSettings has to keep what it reads. I turn welcomeImg and guestName into fields, initialised to empty strings, and make restoreSettings assign them instead of declaring locals. The method stays private and keeps its name, so nothing outside the class changes. The preference keys and defaults are untouched, so whatever writes these settings elsewhere keeps working.

The image download is the part that needs care. GetBitmapImage calls url.openStream() on whatever thread invokes it. On Android, a network read on the main thread is refused with an exception. Here that exception would be caught and printed by the broad catch, and the method would return null, so the image would silently never appear. So the download has to happen off the main thread. The background must then be set back on the UI thread, because views may only be touched there.

There are two ways to do that: an AsyncTask, or a plain Thread that posts back with runOnUiThread. I go with a plain Thread and a runOnUiThread callback. It needs nothing beyond the Activity the fragment already reaches through getActivity(). It also keeps the helper a short private method in the same anonymous-class style as the existing click listeners. An AsyncTask would add a nested class and lifecycle quirks for a single one-shot load. I also leave GetBitmapImage's body alone. Its null-on-failure contract is exactly what the caller needs, and I only add a note to its comment that it must not run on the main thread.

The callback has to deal with the fragment going away while the download is in flight. The worker thread fetches getActivity() after the download and stops if it is null. On the UI thread it checks isAdded(). It also checks that getView() is still the same view it was started for. Without these checks, a rotation during a slow download could make the old thread paint a view that has already been discarded, or call getResources() on a detached fragment. I capture the activity in a final local. That way the UI-thread block uses the same instance it posted to and does not call getActivity() a second time.

The greeting should only be spoken when the screen is first created. onViewCreated runs again after a configuration change such as rotation. Speaking "Welcome home" on every rotation would be irritating. So I greet only when savedInstanceState is null. I also skip it when guestName is null or has length zero. That is what the preference default produces when no name has been saved, and it must not become an awkward "Welcome home, " with nothing after it. speak probably depends on a text-to-speech engine set up by the base class. Whether it is ready this early still has to be checked. If it is not, the greeting is at worst dropped, which leaves things as they are today.

The order in onViewCreated matters only a little. I keep the keyboard hiding and button wiring first, exactly as now, so the drape controls are usable even if the preferences are odd. Then I call restoreSettings, speak the greeting, and start the image load. The image helper returns immediately when welcomeImg is null or empty. So a device with no welcome image configured starts no thread and sees no change in behaviour. showWelcomeImage copies welcomeImg into a final local before starting the thread. A later restoreSettings on a new view therefore cannot change the URL under a download that is already running.

Setting the background uses a BitmapDrawable built with the activity's resources. I call setBackgroundDrawable rather than setBackground. The newer method requires a higher API level than this support-library code probably targets, and the older one works everywhere even though it is deprecated. The change needs two new imports, android.app.Activity and android.graphics.drawable.BitmapDrawable. Both are part of the platform the file already builds against.

Some concrete cases. Suppose the preference file holds a guest name of "Guest" and an empty welcome image. Today, opening the home screen reads both values, discards them, and says nothing. With the change, on first creation it speaks "Welcome home, Guest" and starts no download, and after a rotation it stays silent. Now suppose the welcome image is a valid image URL. Today it is never requested. With the change, a background thread requests that URL with "?nocache=" and a random UUID appended, decodes the stream, and sets the bitmap as the root view's background once it arrives. If the URL is malformed or the server fails, GetBitmapImage returns null, the thread returns early, and the screen keeps its normal background.

The header comment currently says the two helpers merely read settings and load a bitmap. That would no longer describe the class, so I rewrite it to mention the greeting and the background image. Nothing else the callers rely on changes. The class is still built with the no-argument constructor, getFragment still returns this, and the fragment is still an ItemDetailFragmentHome in the container, which is all the navigation tests check. The drape command strings and spoken drape messages are left exactly as they are, since a controller probably parses those strings.

A test should check four things. With no guest name saved, nothing is spoken on creation. With a name saved, "Welcome home, " plus the name is spoken once on first creation and not again when the fragment is recreated from saved state. With no welcome image, no background is set. A fragment detached before the download completes must not have its old view's background changed. The last case can be driven by a Robolectric run that destroys the activity before the worker posts back.

@@ -2,15 +2,19 @@
  * Shows the home detail screen and wires two buttons that open and close the drapes. onViewCreated
  * hides the soft keyboard, then finds the buttons through the activity and attaches listeners that
  * pass a fixed command string to the base class's sendCommand and announce the action with speak.
- * getLayoutResourceId, getActivityType and getFragment answer the base class. Two private helpers
- * read guest settings from shared preferences and load a bitmap from a URL.
+ * getLayoutResourceId, getActivityType and getFragment answer the base class. onViewCreated also
+ * restores the guest settings from shared preferences, greets the guest by name when the screen is
+ * first created, and loads the welcome image on a background thread to show it as the screen's
+ * background.
  */
 package com.zendenia.detailfragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,9 @@
 	final Context context = getActivity();
 	Button btnHomeLounge;
 	Button btnHomeLoungeClose;
+	// Guest settings restored from shared preferences by restoreSettings
+	String welcomeImg = "";
+	String guestName = "";
 
 	/**
 	 * Constructor for fragment class
@@ -49,12 +56,12 @@
 		SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.preference_file_key),
 				Context.MODE_PRIVATE);
 
-		String welcomeImg = sharedPref.getString(getString(R.string.welcome_img), "");
-
-		String guestName = sharedPref.getString(getString(R.string.guest_name), "");
+		welcomeImg = sharedPref.getString(getString(R.string.welcome_img), "");
+		guestName = sharedPref.getString(getString(R.string.guest_name), "");
 	}
 
-	// To retrieve an image from the network
+	// To retrieve an image from the network. This does network I/O and must not run on the main
+	// thread; showWelcomeImage calls it from a background thread.
 	private Bitmap GetBitmapImage(String img_url) {
 		URL url = null;
 		Bitmap bitmapImg = null;
@@ -82,6 +89,35 @@
 		return bitmapImg;
 	}
 
+	// Downloads the welcome image on a background thread and, once it arrives, shows it as the
+	// background of the given view. Nothing changes when no image is configured or loading fails.
+	private void showWelcomeImage(final View view) {
+		if (welcomeImg == null || welcomeImg.length() == 0) {
+			return;
+		}
+		final String imgUrl = welcomeImg;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmapImg = GetBitmapImage(imgUrl);
+				final Activity activity = getActivity();
+				if (bitmapImg == null || activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment or its view may have gone away while the image was downloading
+						if (!isAdded() || getView() != view) {
+							return;
+						}
+						view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmapImg));
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_item_detail_home, container, false);
@@ -105,6 +141,14 @@
 		btnHomeLounge.setOnClickListener(onDrapesOpen);
 		btnHomeLoungeClose = (Button) getActivity().findViewById(R.id.btn_home_lounge_close);
 		btnHomeLoungeClose.setOnClickListener(onDrapesClose);
+
+		// Personalise the screen with the guest settings saved in shared preferences
+		restoreSettings();
+		// Greet only on first creation, not again after a configuration change such as rotation
+		if (savedInstanceState == null && guestName != null && guestName.length() > 0) {
+			speak("Welcome home, " + guestName);
+		}
+		showWelcomeImage(view);
 	}
 
 	@Override
